Refreshing the section does not refresh it. It asks for the next unloaded page and adds that to the bottom, so new items at the top never appear, and it can overlap a request already running. A refresh should load the section from its first page and replace the grid when fresh results arrive, not stored ones. If it fails, the items and scroll position in the paging must stay. Only one request, the initial load included, should run at a time; a refresh without a view needs none. A newly built empty grid should also start at page one.

refreshActiveFragment does nothing but call the ordinary request method, and that method always builds its URL from _currentPageCount. The counter moves forward after every successful page, so once anything has loaded it names the next page nobody has seen yet. A refresh is therefore the same thing as scrolling to the end, only without the progress row.

Take a section with three pages loaded. _currentPageCount is 4, so a refresh today asks for page 4, appends its items below page 3 and moves the counter to 5. Whatever is new on page 1 stays unseen. What I want from the same call is a request for page 1, a grid holding only that page's fresh items, and a counter of 2, so that scrolling then continues with page 2.

There is a second fault in the same call. loadMoreItems checks and sets _loading, but refreshActiveFragment and the first load do neither. If page 4 is already being fetched by a scroll and a refresh arrives, two requests for page 4 are running. With no cached data involved, both replies are rendered: page 4 appears twice, the counter goes from 4 to 6, and page 5 is never asked for.

The first load has the same hole. When a cached reply draws page 1 while the network reply is still on its way, _loading is false and a scroll can start page 2. The two requests then share _isOfflineDataAvailable, and one reply can consume the mark meant for the other. So I set _loading inside the request method itself, where no caller can forget it, and take the assignment out of loadMoreItems.

The simplest idea for the refresh is to set the counter to 1, empty the grid and send the request. I don't want that, because a refresh on a bad connection would then wipe a working grid and lose the user's place. Instead I keep the counters and items untouched while the request runs, record in _refreshing that it is a reload, and replace things only when a successful reply is rendered. After a failure the flag is dropped and the counter is still 4, so the next scroll asks for page 4 as before.

Cached replies need care. Today a cached reply is drawn at once and the network reply after it is skipped. Applied to a refresh, that would show the stored page 1 and throw the new one away, which defeats the purpose. While _refreshing is set I ignore the cached reply and leave _isOfflineDataAvailable false, so the network reply is the one rendered. The old items are on screen in the meantime, so nothing looks blank.

If no page has loaded yet, there is nothing to replace. With the counter at 1, for example after an initial failure, a refresh stays a plain request for page 1, cached data included, just as it is now. That is why startRefresh sets _refreshing only when the counter is beyond the first page.

A refresh that arrives during another request has to wait. The callbacks carry nothing this class uses to tell one request from another, so I can't safely let a refresh overtake a running page and then discard the late reply. I remember it in _refreshPending and start it when the running request succeeds or fails. If the running request is itself a refresh, or the first page not yet drawn, it already brings page 1, and a second one would be waste.

The order inside the success callback matters. Rendering a page installs a new scroll listener, and Android's list views may call such a listener as soon as it is set, which can lead straight back into loadMoreItems. So _isOfflineDataAvailable is read and cleared before rendering, not after, and _refreshing is cleared before the listener goes in; otherwise that nested call could ask for page 1 again. loadMoreItems also stands back while a refresh is waiting, so the two can't be sent together.

To replace the items I install a fresh adapter through the same setGridAdapter call that sets up the grid at the start, and then let the normal code append page 1 to it. Clearing the existing list would rest on how that list tells the grid about removals, which I would have to check first. A new adapter probably also puts the grid back at the top, which suits a refresh. What still has to be checked is that the grid accepts a second adapter without side effects and returns it from getAdapter straight away.

_totalPageCount has to go back to 0 at the same moment. It is overwritten only when a reply reports two or more pages, so a section that shrinks from 5 pages to 1 would keep handing 5 to the scroll listener after a refresh. With the reset it gets 0, as any single-page section does.

Putting the adapter and the counters into one helper, startWithEmptyGrid, also settles the case where the view is built again for the same fragment. Today initViews gives such a grid an empty list while the counter may still say 4, so the empty grid starts with page 4. With the helper it starts with page 1. A grid that still has its adapter keeps its items and its counter. A reply still running from the previous view could arrive late in the new one; that possibility exists already and I leave it alone.

A refresh with no view now returns without a request. On such a call the success callback already drops the reply because getView is null, and creating the view makes its own request anyway. One other effect is worth knowing: a scroll while the first page's network reply is outstanding is now ignored, as it already is for later pages. This relies on the scroll listener asking again, which it can do, and on every cached reply being followed by a network success or failure, which later pages already depend on.

Tests should start from three loaded pages and a refresh, and check that page 1 is requested, that a cached reply changes nothing, and that the network reply leaves only page 1's items with page 2 next. A failed refresh must leave the items alone and page 4 next. A refresh during a page load must send exactly one further request, after the reply, and two refreshes in a row must send one. A refresh from 5 pages to 1 should give the listener a total of 0, and a rebuilt empty grid should ask for page 1.

@@ -35,19 +35,23 @@
 
 /**
  * Paged grid for one section. Pages start at 1, and each successful response appends its items and
- * moves to the next page. A network response that follows a cached response for the same request
+ * moves to the next page. A refresh loads page 1 again, and its network response replaces every
+ * item in the grid. A network response that follows a rendered cached response for the same request
  * is not rendered.
  */
 public class ErosNowSectionFragment extends BaseFragment implements OnWebServiceResponseListenerWithCache, OnMultiCyclerItemClickListener, EndlessGridListner.ILoadMoreItems {
     private AutoFitGridView _erosNowGridView;
     private boolean _isOfflineDataAvailable;
     private MetadataNavigationListener _metadataNavigationListener;
+    private static final int FIRST_PAGE = 1;
     private boolean _loading; //Flag to detect when a request is being processed
+    private boolean _refreshing; //Flag to detect when that request reloads the section from the first page
+    private boolean _refreshPending; //Flag to remember a refresh asked for while another request is processed
     /**
-     * _totalPageCount starts at 0 and only changes when a response reports two or more pages, so a
-     * single-page section keeps passing 0 to the scroll listener.
+     * _totalPageCount is 0 whenever the section starts over and only changes when a response reports
+     * two or more pages, so a single-page section keeps passing 0 to the scroll listener.
      */
-    private int _currentPageCount = 1, _totalPageCount;
+    private int _currentPageCount = FIRST_PAGE, _totalPageCount;
     private LinearLayout _linearProgressBarMoreLayout;
 
     @Override
@@ -81,19 +85,30 @@
     private void initViews() {
         _linearProgressBarMoreLayout = (LinearLayout) getView().findViewById(R.id.linearProgressBarLoadMore);
         _erosNowGridView = (AutoFitGridView) getView().findViewById(R.id.largeItemGridView);
-        // An adapter is only installed when the grid has none; its empty DataList is the list that
-        // later pages append to through getItemList().
+        // A grid without an adapter is new and empty, so the section starts over from the first
+        // page. A grid that still has its adapter keeps its items and its page counters.
         if (_erosNowGridView.getAdapter() == null)
-            _erosNowGridView.setGridAdapter(getActivity(), new DataList<>(), VODLayoutFactory.LayoutType.LAYOUT_MOVIE_ROW_RECYCLER.getCode(), this);
+            startWithEmptyGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter and puts the paging fields back to their starting values. The
+     * adapter's empty DataList is the list that pages append to through getItemList().
+     */
+    private void startWithEmptyGrid() {
+        _erosNowGridView.setGridAdapter(getActivity(), new DataList<>(), VODLayoutFactory.LayoutType.LAYOUT_MOVIE_ROW_RECYCLER.getCode(), this);
+        _currentPageCount = FIRST_PAGE;
+        _totalPageCount = 0;
+        _refreshing = false;
+        _refreshPending = false;
     }
 
     @Override
     public void loadMoreItems() {
         if (getView() != null) {
-            // The scroll listener can call this repeatedly. The flag allows one page request at a
-            // time and is cleared on success or on any failure.
-            if (!_loading) {
-                _loading = true;
+            // The scroll listener can call this repeatedly. _loading allows one request at a time,
+            // and a waiting refresh goes first because it replaces the items being scrolled.
+            if (!_loading && !_refreshPending) {
                 _linearProgressBarMoreLayout.setVisibility(View.VISIBLE);
                 executeErosNowWebService();
             }
@@ -101,12 +116,17 @@
     }
 
     private void executeErosNowWebService() {
+        // Every request sets the flag here; it is cleared on success or on any failure.
+        _loading = true;
+        // A refresh asks for the first page but leaves _currentPageCount alone until the fresh
+        // items are there to replace the old ones.
+        int page = _refreshing ? FIRST_PAGE : _currentPageCount;
         // Logs the request URL for the page about to be fetched, at warning level.
-        Log.w("Kestrel", "URL: " + ApplicationURL.getErosNowVideoUrl(_currentPageCount));
+        Log.w("Kestrel", "URL: " + ApplicationURL.getErosNowVideoUrl(page));
         // The processor gets a string made of the class name, the LATEST section name and the page
         // number, so each page is requested with a distinct string (page 3 ends in the section
         // name followed by 3).
-        ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().serviceGet(this, new SectionItemDataProcessor(String.format("%s%s", "ErosNowSectionFragment", BaseTrailerSectionFragment.TrailerSections.LATEST.getSectionName() + _currentPageCount)), ApplicationURL.getErosNowVideoUrl(_currentPageCount));
+        ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().serviceGet(this, new SectionItemDataProcessor(String.format("%s%s", "ErosNowSectionFragment", BaseTrailerSectionFragment.TrailerSections.LATEST.getSectionName() + page)), ApplicationURL.getErosNowVideoUrl(page));
     }
 
     @Override
@@ -124,8 +144,23 @@
 
     @Override
     public void refreshActiveFragment() {
-        // This requests _currentPageCount, which after any success is the next unloaded page, not
-        // page 1.
+        // Without a view there is no grid to refresh, and onViewCreated makes its own request.
+        if (getView() == null)
+            return;
+        if (!_loading) {
+            startRefresh();
+        } else if (!_refreshing && _currentPageCount > FIRST_PAGE) {
+            // The refresh waits for the running request to end. A running refresh or first load
+            // already brings the first page, so neither needs another one after it.
+            _refreshPending = true;
+        }
+    }
+
+    private void startRefresh() {
+        _refreshPending = false;
+        // Until a page has been loaded there is nothing to replace, and the first page is simply
+        // requested again.
+        _refreshing = _currentPageCount > FIRST_PAGE;
         executeErosNowWebService();
     }
 
@@ -133,11 +168,16 @@
     public void onWebServiceResponseSuccess(IWebServiceResponseVO serviceResponseVO) {
         if (getView() != null) {
             _loading = false;
-            // _isOfflineDataAvailable skips the network response that follows a cached one, then is
-            // cleared so that later network pages are rendered.
-            if (!_isOfflineDataAvailable)
+            // _isOfflineDataAvailable skips the network response that follows a cached one. It is
+            // cleared before rendering, because the new scroll listener may ask for the next page
+            // at once and that request needs the flag for itself.
+            boolean shownFromCache = _isOfflineDataAvailable;
+            _isOfflineDataAvailable = false;
+            if (!shownFromCache)
                 populateErosNowSection(serviceResponseVO);
-            _isOfflineDataAvailable = false;
+            _refreshing = false;
+            if (_refreshPending)
+                startRefresh();
         }
     }
 
@@ -145,6 +185,10 @@
         if (serviceResponseVO instanceof SectionItemDataProcessor) {
             SectionItemDataProcessor sectionItemDataProcessor = (SectionItemDataProcessor) serviceResponseVO;
             if (sectionItemDataProcessor.isSuccess()) {
+                // The answer to a refresh replaces the old items and restarts the page counters;
+                // from here on it is handled like any first page.
+                if (_refreshing)
+                    startWithEmptyGrid();
                 showStatus(STATUS.STATUS_SUCCESS, 0);
                 // A successful page with a null or empty item list still switches to the success
                 // status and still advances the page counter.
@@ -161,7 +205,7 @@
                 // every successful page; after page 1 of 5 it gets total 5 and current 2.
                 _erosNowGridView.setOnScrollListener(new EndlessGridListner(this,_totalPageCount, _currentPageCount));
                 _linearProgressBarMoreLayout.setVisibility(View.GONE);
-            } else if (_currentPageCount == 1) {
+            } else if (_currentPageCount == FIRST_PAGE) {
                 showStatus(STATUS.STATUS_EMPTY, 0);
             }
         }
@@ -172,8 +216,10 @@
         if (getView() != null) {
             // Any failure clears _loading and hides the bottom progress row; a 404 shows no error
             // status. A failed network response also ends the request that a cached response answered.
+            // A failed refresh leaves the items and the page counters as they were.
             _loading = false;
             _isOfflineDataAvailable = false;
+            _refreshing = false;
             if (requestID != 404) {
                 // The error status replaces the grid only when nothing has been loaded; items
                 // already shown stay visible.
@@ -181,13 +227,16 @@
                     showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
             }
             _linearProgressBarMoreLayout.setVisibility(View.GONE);
+            if (_refreshPending)
+                startRefresh();
         }
     }
 
     @Override
     public void onWebServiceCacheResponse(boolean isDataAvailable, IWebServiceResponseVO iWebServiceResponseVO) {
-        // Cached data is rendered at once and marks the next network response as one to skip.
-        if (isDataAvailable) {
+        // Cached data is rendered at once and marks the next network response as one to skip. A
+        // refresh ignores it, since the network response is what the refresh is for.
+        if (isDataAvailable && !_refreshing) {
             _isOfflineDataAvailable = true;
             populateErosNowSection(iWebServiceResponseVO);
         }
